The loading overlay's fade-in and fade-out are written out twice, as near-identical anonymous AlphaModifier blocks in showLoading and hideLoading. Keeping the two fades in step means editing both copies. The fade should live in one place, with the same behaviour and callbacks as today.

Right now showLoading and hideLoading each build their own anonymous AlphaModifier over pDuration and register it on mRectangleBlack. They differ in three ways. The show fade runs alpha 1 to 0 and ends with showLoadingCompleted. The hide fade runs 0 to 1, ends with closeLoadingCompleted, and then moves mRectangleLoading to Y 5000. Everything else is copied: the override, the super call, the null check on mILoading and the registration. A change to fade timing, or to how the end is reported, has to be made twice and could easily drift.

I want one private helper that takes the direction as a boolean. It derives the start alpha from it (1 when showing, 0 when hiding) and uses the complement as the end alpha. Its finish handler picks the right callback and, only when hiding, moves the overlay away.

I thought about passing explicit from/to alphas plus a Runnable for the tail work. That still leaves each caller deciding which ILoading method to call and how to guard against null, so most of the duplication would stay. A single show/hide flag fits the two fixed fades this class has. The flag must be final so the anonymous subclass can read it.

The order inside the hide path must not change. The close callback runs first, while the black layer is fully opaque, and only then does setY(5000) happen. The existing comments describing that move into the helper, so they stay true. When mILoading is null, hiding must still move the overlay, because the move sits outside the null check, as it does today.

For example, showLoading still sets Y to 0 and the HUD first, then fades 1 to 0 and calls showLoadingCompleted. hideLoading with no listener set still fades 0 to 1 and ends with Y at 5000. Callers such as the menu and play screens keep using setmILoading, showLoading and hideLoading unchanged.

@@ -98,40 +98,13 @@
 		mRectangleLoading.setY(0);
 		mMainGame.getmCamera().setHUD(mMainGame.getmHud());
 
-		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-
-				if (mILoading != null) {
-					mILoading.showLoadingCompleted();
-				}
-
-			}
-		};
-		mRectangleBlack.registerEntityModifier(mAlphaModifier);
+		fadeBlack(true);
 
 	}
 
 	public void hideLoading() {
 
-		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				if (mILoading != null) {
-					// The callback runs before the overlay is moved, while the black layer is
-					// fully opaque.
-					mILoading.closeLoadingCompleted();
-				}
-				// Moves the overlay far down, out of the way until showLoading sets Y back to 0.
-				mRectangleLoading.setY(5000);
-
-			}
-		};
-		mRectangleBlack.registerEntityModifier(mAlphaModifier);
+		fadeBlack(false);
 
 	}
 
@@ -143,4 +116,34 @@
 		this.mILoading = mILoading;
 	}
 
+	/**
+	 * Fades the black layer from opaque to clear when showing, or back to opaque when hiding,
+	 * and reports the end through mILoading.
+	 */
+	private void fadeBlack(final boolean pShow) {
+		float pFromAlpha = pShow ? 1 : 0;
+		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration,
+				pFromAlpha, 1 - pFromAlpha) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (mILoading != null) {
+					if (pShow) {
+						mILoading.showLoadingCompleted();
+					} else {
+						// The callback runs before the overlay is moved, while the black layer
+						// is fully opaque.
+						mILoading.closeLoadingCompleted();
+					}
+				}
+				if (!pShow) {
+					// Moves the overlay far down, out of the way until showLoading sets Y back to 0.
+					mRectangleLoading.setY(5000);
+				}
+			}
+		};
+		mRectangleBlack.registerEntityModifier(mAlphaModifier);
+	}
+
 }
